A finished recording is available in two forms, raw bytes and a list of samples, and the two can disagree. When the requested duration is reached, only the bytes are cut to length, so the samples may still include extra audio when the finish callback runs. After a new recording starts, or after the recorded data is cleared, the bytes are empty but the samples of the earlier take remain. Both forms should describe the same take after trimming, restarting and clearing, and a read that finishes late must not bring old samples back. The bytes themselves should come out as they do today.

The recorder keeps each take twice: pcmData holds the little-endian bytes and pcmChunk holds the decoded samples. The comment on pcmChunk promises every sample of the current take. The present code keeps that promise only while the loop is appending, because the loop is the only one of the affected places that touches both fields. The marker callback, startRecording and clearRecordedData all assign pcmData and leave pcmChunk as it was.

The marker case matters most, because it is the normal end of a take. With markerPos at 48000, trimTo is 192000 bytes. Suppose the loop has gathered 195840 bytes by then. Today the callback cuts pcmData to 192000 bytes, but pcmChunk still holds 97920 samples, decoded from the full 195840 bytes. onFinished then runs with samples that are 20 milliseconds longer than the bytes at 48 kHz stereo. Once the samples are decoded from the trimmed bytes, there are 96000 of them, which is exactly 192000 divided by two.

The second case is a stale take. If a finished take of 192000 bytes is followed by startRecording, pcmData becomes empty at once, while pcmChunk keeps its old samples until the first read of the new take has been decoded. If the new take never gets a successful read, the old samples simply stay. clearRecordedData has the same gap and nothing in it corrects the samples later. In both situations the new code gives zero bytes and zero samples.

There is also a race behind these two cases. The loop grows pcmData under the lock on the recorder, but it decodes and assigns pcmChunk after leaving that lock. The marker callback can therefore take the lock between the two steps and trim the bytes, after which the loop publishes samples decoded from its longer result. Trimming the samples in the callback alone would not be enough, because that late assignment could still overwrite them. The decoding has to happen under the same lock as the change to the bytes, after the isActive check.

So I want one private function, replaceTake, that receives the new bytes, decodes them and sets both fields. All four places that change the take go through it while holding the lock. The alternative is to cut the sample list separately in the callback and assign an empty list in the other two places. That would leave the rule spread over four places, and the next one to change pcmData could forget it again. Decoding from the bytes also means there is only one length calculation, the existing one with trimTo.

startRecording needs its order changed as well. At present it empties pcmData and only then cancels recordingJob, so a previous loop that is still active can append a chunk in between, and that chunk ends up at the front of the new take. I cancel first and then empty the take under the lock. A previous loop either finishes its append before the reset, and is wiped by it, or enters the lock later, finds isActive false and returns. I know that a test looks up recordingJob by reflection, so that field keeps its name and its role.

clearRecordedData takes the lock for a similar reason. The loop reads pcmData and writes the grown copy inside its synchronized block, so an unlocked clear in the middle of that block is lost. With the lock, the clear comes wholly before or wholly after an append. Clearing does not cancel the loop, so a recording in progress still continues from empty, as it does now.

The null rule for pcmChunk survives, because replaceTake keeps the safe call: when pcmChunk is null, it stays null and only the bytes change. When it is present, the sample rate and channels are copied over. Empty input is harmless, since a ShortArray of length zero is filled from an empty buffer and gives an empty list.

The cost is that the lock is now held while the whole take is decoded, so the marker callback, a restart or a clear may wait for one decoding pass. The loop already decodes the whole take after every read, so the only additional decoding is one pass at the trim and trivial ones on empty data. onFinished stays outside the lock, so a slow callback cannot block the recorder. I also leave the append using buffer.size regardless of how much a read returned, because that concerns the content of the bytes and not the agreement between the two forms.

A test should run a take past its marker and check, inside onFinished, that the number of samples is half the number of bytes and that the values match. It should also check that both forms are empty straight after clearRecordedData, and after startRecording before any read returns. The race is harder to pin down, but a fake read that blocks until the marker has fired would show that a late chunk changes neither form.

@@ -48,13 +48,13 @@
     private var errorListener: ErrorListener? = null
 
     /**
-     * Every sample of the current take, rebuilt after each read; it is null before prepare and
-     * after release, and the loop then leaves it null.
+     * Every sample of the current take, decoded again each time replaceTake changes pcmData; it is
+     * null before prepare and after release, and replaceTake then leaves it null.
      */
     private var pcmChunk: SoundRawData? = null
     /**
-     * Little-endian bytes of the current take; the loop and the marker callback replace this array
-     * under the lock on this recorder rather than editing it.
+     * Little-endian bytes of the current take; replaceTake swaps in another array under the lock on
+     * this recorder, and an array that was stored here is never edited.
      */
     private var pcmData = byteArrayOf()
 
@@ -112,10 +112,13 @@
     }
 
     override fun startRecording(duration: Long, onFinished: () -> Unit) {
-        // Each take starts from empty bytes, and the old job is cancelled so that two loops never
-        // append to the same take.
-        pcmData = byteArrayOf()
+        // The old job is cancelled before the take is emptied, so that a loop still running cannot
+        // append its last chunk to the new take.
         recordingJob?.cancel()
+        // Each take starts without the bytes and samples of the one before.
+        synchronized(this) {
+            replaceTake(byteArrayOf())
+        }
         try {
             audioRecord?.let {
                 // The marker is counted in frames, with 48 frames for each unit of duration (one
@@ -129,9 +132,10 @@
                         // keep the first 192000 bytes, and a shorter take is kept whole.
                         val trimTo = markerPos * 2 * 2
                         // Under the read loop's lock, after stop cancelled it, so no read still
-                        // running writes its longer copy over the trimmed take.
+                        // running writes its longer copy over the trimmed take. The samples are
+                        // trimmed with the bytes, so onFinished finds both at the same length.
                         synchronized(this@AndroidMediaVoiceRecorder) {
-                            pcmData = pcmData.let { buff -> buff.copyOfRange(0, if (trimTo > buff.size) buff.size else trimTo) }
+                            replaceTake(pcmData.let { buff -> buff.copyOfRange(0, if (trimTo > buff.size) buff.size else trimTo) })
                         }
                         onFinished()
                     }
@@ -169,30 +173,13 @@
                 }
                 // Grows pcmData by one chunk into a new array, so an array already returned by
                 // getPcmData is not changed by later reads.
-                val result = synchronized(this@AndroidMediaVoiceRecorder) {
+                synchronized(this@AndroidMediaVoiceRecorder) {
                     // A read that ends after the marker stopped the take is dropped.
                     if (!isActive) return@launch
-                    val data = pcmData
-                    val oldSize = data.size
-                    data.copyOf(oldSize + buffer.size).also {
-                        System.arraycopy(buffer, 0, it, oldSize, buffer.size)
-                        pcmData = it
-                    }
-                }
-                // Decodes the whole take so far, not only the new chunk, as little-endian 16-bit
-                // samples with left and right interleaved.
-                val shortData = ShortArray(result.size / Short.SIZE_BYTES)
-                ByteBuffer.wrap(result)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer()
-                    .get(shortData)
-                // Keeps the sample rate and channel mask set in prepare.
-                pcmChunk = pcmChunk?.let {
-                    SoundRawData(
-                        it.sampleRate,
-                        it.channels,
-                        shortData.asList()
-                    )
+                    val oldSize = pcmData.size
+                    val grown = pcmData.copyOf(oldSize + buffer.size)
+                    System.arraycopy(buffer, 0, grown, oldSize, buffer.size)
+                    replaceTake(grown)
                 }
             }
         }
@@ -235,7 +222,32 @@
     override fun getPcmData(): ByteArray = pcmData
 
     override fun clearRecordedData() {
-        pcmData = byteArrayOf()
+        synchronized(this) {
+            replaceTake(byteArrayOf())
+        }
+    }
+
+    /**
+     * Makes data the current take and decodes its samples, so that pcmChunk1 and getPcmData describe
+     * the same audio. The caller holds the lock on this recorder.
+     */
+    private fun replaceTake(data: ByteArray) {
+        // Decodes the whole take, not only a new chunk, as little-endian 16-bit samples with left
+        // and right interleaved.
+        val shortData = ShortArray(data.size / Short.SIZE_BYTES)
+        ByteBuffer.wrap(data)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+            .get(shortData)
+        pcmData = data
+        // Keeps the sample rate and channel mask set in prepare.
+        pcmChunk = pcmChunk?.let {
+            SoundRawData(
+                it.sampleRate,
+                it.channels,
+                shortData.asList()
+            )
+        }
     }
 
     /**
